Anyone who creates a DeviceProfile and reads it straight away can get an empty advertising ID and an empty IP address, because both are looked up in the background. Nothing tells the caller when those lookups have ended, so the only options are to poll the fields or send an event with blanks. Let callers find out whether both values are present, and let coroutine code wait for both, or for the IP address alone, up to a time limit they choose. Creating a profile must stay as quick as now, and existing reads must keep working.

The constructor starts two coroutines, one for fetchAdvertisingId and one for fetchIpAddress, and then fills deviceInfo from the Build fields. The comment above init already admits the consequence: the map is complete when the constructor returns, but the ID and the IP may still be empty. Both launch calls return a Job, and both results are thrown away, so no code can later ask whether a particular lookup has ended.

This matters because of how the class is used. The program builds the profile inline, as EventFactory(context, DeviceProfile(context)), so the factory receives it immediately after the lookups start. An event built early can therefore probably go out with a blank address. The advertising ID at least has getAdvertisingId, which fetches the value directly when it is missing. I see no matching path for the IP address in the code I am touching, and a caller who wants it can only read ipAddress again later or run the blocking fetchIpAddress itself.

I keep the two jobs in private properties, adIdLookup and ipLookup, and assign them in init where the launches already are. Joining these jobs is the natural way to wait, since each one completes exactly when its lookup body has ended. The properties have to be declared above init so that Kotlin accepts the assignments there. The launches keep their order and their place at the top of init, so construction does the same work as before and blocks on nothing new.

Joining adIdGate instead looks tempting, because it is already public and is the parent of both coroutines. It does not work: a Job created with Job() stays active after its children finish until somebody completes or cancels it, so a join on it would normally never return. Completing the gate myself would change its meaning for any code that launches in this scope. A callback was the other candidate, but it would need its own rules about threads and late registration, whereas the class is already a CoroutineScope, so suspending functions suit it.

The waiting functions take the limit as a parameter without a default, because only the caller knows how long an event may be held back. awaitLookups joins both jobs inside withTimeoutOrNull and returns hasLookupValues, while awaitIpAddress joins only ipLookup and returns ipAddress. The second one is worth having separately, since a slow advertising ID client should not delay a caller who needs just the address. For code that cannot suspend, hasLookupValues is a plain property that only compares the two strings with empty.

Take a caller that reads ipAddress right after construction, with a lookup that needs 300 ms. Today the read gives an empty string, and the caller does not know when to try again. With awaitIpAddress(2_000) the caller resumes after about 300 ms and gets whatever the lookup stored. If the lookup needs 5 seconds instead, the same call resumes after about 2 seconds with an empty string. In that case awaitLookups(2_000) returns false, and a later call can still return true, because the timeout abandons only the wait and does not cancel the jobs.

Cancellation is the awkward case. When getAdvertisingId is called before the ID has arrived, it cancels adIdGate, and that reaches the IP lookup as well. A lookup whose body is already running is a plain blocking call, so it carries on and its job completes when the body returns. One that has not started never runs, so its join returns at once and ipAddress stays empty. For this reason awaitLookups looks at the stored values instead of reporting that the jobs ended, and I extend the comment in getAdvertisingId to spell the effect out. Narrowing that cancel would change what the public gate does, which is a separate decision.

Visibility between threads needs one more change. advertisingId is already marked @Volatile because an IO thread writes it and the caller's thread reads it, but ipAddress is a plain var with the same pattern. A completed join would order the write before the read, yet a wait that times out, or a bare check of hasLookupValues, has no such ordering. I therefore mark ipAddress @Volatile too. Its name, type and setter stay as they are, so existing reads and writes compile and behave the same.

A stored fallback counts as a value, so hasLookupValues means that there is something to send, not that the lookups succeeded. I say this in its comment, because a caller could easily read the flag as proof of a real address. A limit of zero or less is harmless: withTimeoutOrNull gives up immediately, and the functions report the current state.

A test should pin down three things: that awaitLookups returns true once both values are stored, that it returns false near the limit while a lookup is still blocked and true on a later call, and that cancelling adIdGate before the lookups have started ends the wait instead of letting it run to the limit. Since the launches use Dispatchers.IO directly, such a test has to control the ad client and the connection, not the dispatcher. It should also check that cancelling the waiting coroutine leaves both lookups running, because the jobs belong to adIdGate and not to the waiter.

@@ -10,14 +10,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Collects device details, the advertising ID and the public IP address
 class DeviceProfile(private val appContext: Context) : CoroutineScope {
 
     // Filled in with the Build fields when this class is created
     val deviceInfo = mutableMapOf<String, String>()
-    var ipAddress: String = "" // This will store the public IP address
+
+    /**
+     * The public IP address: empty until the lookup ends, a fallback value if it fails.
+     * Written from an IO thread and read from the caller's thread.
+     */
+    @Volatile
+    var ipAddress: String = ""
+
     /**
      * Written from an IO thread and read from the caller's thread.
      */
@@ -26,6 +35,10 @@
     var advertisingId: String = ""
 
     val sessionId: String = SessionIdProvider.createSessionId()
+
+    // The two background lookups, kept so that callers can wait for them
+    private val adIdLookup: Job
+    private val ipLookup: Job
 
     /**
      * Parent of both lookups: cancelling it also stops the IP fetch, and a cancelled job lets no
@@ -37,11 +50,12 @@
 
     /**
      * The map is complete when the constructor returns, but the ID and IP may still be empty then.
+     * Check [hasLookupValues], or wait with [awaitLookups] or [awaitIpAddress].
      */
     init {
         // Start the background lookups as soon as this class is created
-        launch { fetchAdvertisingId() } // Get the ad ID in the background
-        launch { fetchIpAddress() } // Get the device's IP in the background
+        adIdLookup = launch { fetchAdvertisingId() } // Get the ad ID in the background
+        ipLookup = launch { fetchIpAddress() } // Get the device's IP in the background
 
         deviceInfo["brd"] = Build.BRAND
         deviceInfo["mfr"] = Build.MANUFACTURER
@@ -50,6 +64,34 @@
         deviceInfo["prd"] = Build.PRODUCT
         deviceInfo["ver"] = Build.VERSION.RELEASE
         deviceInfo["sdk"] = Build.VERSION.SDK_INT.toString()
+    }
+
+    /**
+     * True once both the advertising ID and the IP address are filled in. A fallback value counts
+     * as filled in, so this does not mean that the lookups succeeded.
+     */
+    val hasLookupValues: Boolean
+        get() = advertisingId.isNotEmpty() && ipAddress.isNotEmpty()
+
+    /**
+     * Suspends until both background lookups end or [timeoutMillis] has passed, then returns
+     * [hasLookupValues].
+     *
+     * A timeout does not stop the lookups, so a later call can still return true. Once [adIdGate]
+     * is cancelled, a lookup that has not started never runs, and this does not wait for it.
+     */
+    suspend fun awaitLookups(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { joinAll(adIdLookup, ipLookup) }
+        return hasLookupValues
+    }
+
+    /**
+     * Like [awaitLookups], but waits for the IP address alone. The result is still empty if the
+     * lookup did not end in time or was cancelled before it started.
+     */
+    suspend fun awaitIpAddress(timeoutMillis: Long): String {
+        withTimeoutOrNull(timeoutMillis) { ipLookup.join() }
+        return ipAddress
     }
 
     fun fetchIpAddress() {
@@ -82,7 +124,8 @@
         // If we already have it, just return it
         if (advertisingId.isNotEmpty()) return advertisingId
 
-        // Otherwise, cancel the background lookups and fetch the ad ID directly
+        // Otherwise, cancel the background lookups and fetch the ad ID directly. An IP lookup that
+        // has not started is dropped too, and awaitIpAddress then returns an empty string.
         if (adIdGate.isActive) adIdGate.cancel()
 
         // Blocks the calling thread; on the main thread the client throws and the fallback is
